After a ticket is archived or unarchived, only three known screens refresh themselves. Any other screen that offers the action gets no sign that it succeeded, so its list goes stale. No screen can tell when the request starts or fails, and the known screens always reload everything even when one row changed. Let a screen optionally follow the action: when it starts, when it succeeds and when it fails, including the rerun after SMS verification. On success the screen should be able to say it has already updated itself, so the usual reload is skipped. Screens that don't opt in must behave as today.

The result handler decides what to refresh by asking what the hosting activity is. On an OK status it tests for MainActivity, then GroupContainerActivity, then BoletosAgrupadosDetalleActivity, and calls the reload methods each of those offers. There is no fallback after the third test, and the comment above the chain says as much: any other AbstractActivity gets no list reload. The constructor accepts any AbstractActivity, so the type of the host promises more than the handler delivers.

The cause is that the outcome never leaves the task. The status reaches onResult, is compared there, and is then forgotten. A host cannot ask for it, because showArchiveConfirm returns nothing and the task is created inside startArchiveTask without any reference being handed back. The only way to support another screen today is to extend the instanceof chain, which ties this class to one more activity each time.

The same gap hurts the three screens that are supported. MainActivity always gets onBoletosChanged followed by reloadBoletos(null), even if the screen could simply drop or restyle one row. And during the rerun after SMS verification the confirmation dialog has already been dismissed, so the screen has nothing to tell it that a second request is under way.

I want an optional listener with three moments: started, succeeded, failed. Each carries the ticket and the archive flag, so one listener can serve both directions without keeping its own record of what was asked. The failure call also carries the ServerRequestStatus, which is already the vocabulary used for outcomes here, so I do not need a second set of codes.

Adding a fourth instanceof branch would be smaller, but it would solve the problem for one screen only and would still say nothing about starts or failures. Replacing the chain with the listener altogether would be cleaner on paper, but it would force the present users of the class to change. BoletoRowHelper builds the adapter and calls showArchiveConfirm with false or true, and BoletosAdapter.kt constructs it as well. Both should compile and behave as they do now, so the chain stays as the default.

For the same reason I prefer a setter to another constructor argument. The constructor already takes six values, and the listener is the only one that may be absent. With no listener set the field is null, each notification is guarded by that check, and the refresh runs exactly the same calls in the same order as before.

The success callback returns a boolean. True means the listener has brought the screen up to date and the built-in refresh should be skipped; false lets it run. That gives a supported screen a way out of the full reload without a separate setting that could disagree with what the listener really did. It does mean that a listener on MainActivity returning true also takes over whatever onBoletosChanged does for that screen, so the documentation on the callback has to say that the whole refresh is skipped.

Take a ticket archived from a screen that is none of the three types, with status OK. Under the present lines the dialog closes, all three instanceof tests are false, and nothing else happens. Under the new lines the listener first hears that the action started with the flag true, then that it succeeded with the flag true. If it returns false, refreshScreen runs and still finds nothing to do, which is harmless because the listener has had its chance to update the list.

Now take MainActivity. Without a listener, refreshed is false, so refreshScreen calls onBoletosChanged and then reloadBoletos(null), as the present code does. With a listener that returns true, neither is called. With a listener that returns false, the listener runs first and the two calls follow, so a host can adjust its own state before the reload begins.

Verification needs the most care. The status VERIFICATION_NEEDED is not quite a failure, because the SMS dialog can lead to a rerun, but the user may also walk away from it, and this class has no later hook for that. If I stayed silent there, a screen that marked a row as busy on start could keep it busy forever. So I report it as a failure with that status, and the rerun announces itself as a new start. A verified archive is then heard as started, failed with VERIFICATION_NEEDED, started, succeeded.

The failure call goes right after the dialog is dismissed and before the branches, so it covers every status other than OK from a single place. It also means the host clears any busy state before the maintenance notice or another built-in reaction takes over the screen. Those reactions stay in place; a failure listener only observes and cannot suppress them.

The task should keep the listener it was created with, as it does with the flag, the ticket and the dialog. Reading the adapter's field again on rerun would let a listener set in the meantime receive the second half of an action whose first half went to another. So the listener becomes a constructor argument of ArchivarTask, and retryWith hands on its own copy. The adapter's field is read in startArchiveTask, which runs once the user confirms, so cancelling the confirmation produces no callback at all.

Both launches need the start notification, and they call execute slightly differently, one with null and one with no argument. I leave those calls as they are and give the task a small notifyStarted method that each launch calls first. The pairing of a start with an end rests on onResult being delivered for each run, which is probably how TaskLegacy behaves for a normal completion, but it still has to be checked for a task that is cancelled.

Tests should pin down the call sequence with a recording listener: start then success for OK, start then failure with the exact status for MAINTENANCE_MODE, and the four-step sequence for a verified rerun. They should also check that a true return on MainActivity prevents reloadBoletos, that a false return keeps it, and that having no listener leaves all three refresh paths intact. One more case worth having is swapping the listener between the first run and the rerun, where the first listener must hear both.

@@ -5,7 +5,8 @@
  * dialog. The task's process calls the matching BoletosService method and turns each failure into
  * a ServerRequestStatus, and onResult dismisses the dialog and reacts to that status. A
  * verification-required failure opens an SMS verification dialog whose callback reruns an
- * identical task.
+ * identical task. An optional ArchiveListener is told when each run starts and how it ends, and on
+ * success it can take over the screen refresh.
  */
 package com.cydabex.listadapters.boletoactions;
 
@@ -39,6 +40,35 @@
 
 public class ArchivarBoletoAdapter{
 
+    /**
+     * Lets the host screen follow an archive or unarchive action. Each run reports its start and
+     * then either its success or its failure. In every call archivar is true when the ticket is
+     * being archived and false when it is being unarchived.
+     */
+    public interface ArchiveListener {
+
+        /**
+         * The request is about to be sent. Called once the user has confirmed, and again when the
+         * action is rerun after an SMS verification.
+         */
+        void onArchiveStarted(Boleto boleto, boolean archivar);
+
+        /**
+         * The ticket has been archived or unarchived. Called before the built-in refresh.
+         *
+         * @return true if the listener has already updated the screen, so that the whole built-in
+         * refresh is skipped; false to let it run.
+         */
+        boolean onArchiveSuccess(Boleto boleto, boolean archivar);
+
+        /**
+         * The run ended without success. Called before the built-in reaction to the status, which
+         * takes place in any case. VERIFICATION_NEEDED is reported here too, because the user may
+         * abandon the verification; if it is completed, the rerun reports a new start.
+         */
+        void onArchiveFailure(Boleto boleto, boolean archivar, ServerRequestStatus status);
+    }
+
     private BoletosService boletosService;
     private FontsUtils fontsUtils;
     /**
@@ -52,6 +82,11 @@
      * the action.
      */
     private String origin;
+    /**
+     * Optional; null when the host does not follow the action, and then only the built-in
+     * reactions take place.
+     */
+    private ArchiveListener listener;
 
     public ArchivarBoletoAdapter(BoletosService boletosService, FontsUtils fontsUtils, Boleto boleto, AbstractActivity activity, String origin, AnalyticsService analyticsService) {
         this.boletosService = boletosService;
@@ -63,8 +98,19 @@
     }
 
     
+    /**
+     * Sets who follows the actions confirmed from now on; null stops following. An action that is
+     * already running keeps the listener it started with, also when it is rerun after a
+     * verification.
+     */
+    public void setArchiveListener(ArchiveListener listener) {
+        this.listener = listener;
+    }
+
     private void startArchiveTask(Boleto boleto, boolean archivar, final Dialog dialog) {
-        new ArchivarTask(archivar,boleto,dialog).execute(null);
+        ArchivarTask task = new ArchivarTask(archivar,boleto,dialog,listener);
+        task.notifyStarted();
+        task.execute(null);
     }
 
     /**
@@ -110,11 +156,25 @@
         private boolean archivar;
         private Boleto boleto;
         private Dialog dialog;
-
-        ArchivarTask(boolean archivar, Boleto boleto, Dialog dialog) {
+        /**
+         * Listener in force when the action was confirmed; may be null.
+         */
+        private ArchiveListener listener;
+
+        ArchivarTask(boolean archivar, Boleto boleto, Dialog dialog, ArchiveListener listener) {
             this.archivar = archivar;
             this.boleto = boleto;
             this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        /**
+         * Called by whoever launches the task, just before execute.
+         */
+        private void notifyStarted() {
+            if(listener != null) {
+                listener.onArchiveStarted(boleto, archivar);
+            }
         }
 
         @Override
@@ -146,12 +206,30 @@
         }
 
         /**
-         * Starts a new task with the same flag, ticket and dialog rather than reusing this one;
-         * returning Unit.INSTANCE lets it serve as the Kotlin callback body below.
+         * Starts a new task with the same flag, ticket, dialog and listener rather than reusing
+         * this one; returning Unit.INSTANCE lets it serve as the Kotlin callback body below.
          */
         private Unit retryWith(AbstractActivity activity) {
-            new ArchivarTask(archivar, boleto, dialog).execute();
+            ArchivarTask retry = new ArchivarTask(archivar, boleto, dialog, listener);
+            retry.notifyStarted();
+            retry.execute();
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Built-in refresh, which depends on the hosting activity type. Any other AbstractActivity
+         * gets no list reload here and has to update itself from an ArchiveListener.
+         */
+        private void refreshScreen() {
+            if(activity instanceof MainActivity) {
+                ((MainActivity)activity).onBoletosChanged();
+                ((MainActivity)activity).reloadBoletos(null);
+            }else if(activity instanceof GroupContainerActivity) {
+                ((GroupContainerActivity)activity).reloadGroupBoletos(null);
+            }else if(activity instanceof BoletosAgrupadosDetalleActivity){
+                ((BoletosAgrupadosDetalleActivity)activity).onBoletosChanged();
+                ((BoletosAgrupadosDetalleActivity)activity).reloadBoletosAgrupados();
+            }
         }
 
         @Override
@@ -163,17 +241,17 @@
                 dialog.dismiss();
             }
 
-            // The refresh depends on the hosting activity type; any other AbstractActivity gets no
-            // list reload.
+            // Reported before branching, so every status other than OK reaches the listener ahead
+            // of the built-in reaction.
+            if(listener != null && !ServerRequestStatus.OK.equals(result)) {
+                listener.onArchiveFailure(boleto, archivar, result);
+            }
+
             if(ServerRequestStatus.OK.equals(result)){
-                if(activity instanceof MainActivity) {
-                    ((MainActivity)activity).onBoletosChanged();
-                    ((MainActivity)activity).reloadBoletos(null);
-                }else if(activity instanceof GroupContainerActivity) {
-                    ((GroupContainerActivity)activity).reloadGroupBoletos(null);
-                }else if(activity instanceof BoletosAgrupadosDetalleActivity){
-                    ((BoletosAgrupadosDetalleActivity)activity).onBoletosChanged();
-                    ((BoletosAgrupadosDetalleActivity)activity).reloadBoletosAgrupados();
+                // Without a listener the built-in refresh always runs.
+                boolean refreshed = listener != null && listener.onArchiveSuccess(boleto, archivar);
+                if(!refreshed) {
+                    refreshScreen();
                 }
             }else if(ServerRequestStatus.MAINTENANCE_MODE.equals(result)){
                 activity.showMaintenanceIfResumed();
